The comment composer does not follow the track. When loadComments opens another track, the draft text, image and reply target of the previous one stay in place, so a half-written reply can end up under the wrong track.

Each track should have its own draft. Opening another track should show that track's unsent draft, or an empty composer without old image or post errors, and returning should bring the earlier draft back, even after process death. Reloading the same track must leave the draft alone. Keeping the ten most recently left drafts is enough, and one without text or image need not be kept.

The draft lives in two places: in _state, and in four string entries of savedState for the text, the image uri, the reply root id and the reply display name. setDraftText, setDraftImageUri, selectReply and cancelReply each write both. None of those four entries says which track the draft was written for.

loadComments is where the track changes. Its _state.update empties comments and replyThreads and resets nextCursor, the loading flags, isPosting and loadError, but it names neither draftText, draftImageUri nor replyTarget. Whatever was in the composer for the previous track is therefore still there for the next one, both on screen and in the saved state.

The reply target is the worst part. A root comment id only makes sense within the track whose comment it is, and the comment on selectReply says that the next post answers that thread. After a change of track, the next post probably goes to the new track with a root id from the old one. Leftover text is confusing, but a leftover reply target makes the post itself wrong.

Take a user who opens track "t1", types "Great drop" and picks a reply to "c1" with the display name "Guest". The user then opens "t2". Today the state for "t2" has an empty comment list, draftText "Great drop" and a replyTarget for "c1". With the change, "t2" gets draftText "" and a null replyTarget, and opening "t1" again restores "Great drop" together with the reply to "c1".

The smallest remedy is to clear the three fields in loadComments, but that throws away text the user may have spent minutes on. It would also break process death: the state is rebuilt from the saved entries, loadComments is then called for the same track, and an unconditional clear would wipe the draft that was just restored. So I need to know the owner of the current draft, and once I know it, parking the draft costs little more than dropping it.

I record the owner in savedState as a fifth entry, not in a plain property, because the owner has to survive process death just as the draft does. switchDraft compares that owner with the track being opened. If they are equal, it returns at once, so a retry or a reload of the same track leaves the text, image, reply target and any post or image error untouched.

A missing owner needs its own answer. It occurs on the very first open, and also when the saved state was written before the owner was recorded. In both cases I let the opened track take over whatever draft exists, which is exactly what happens today. The four existing entries keep their names and their string format, so old saved state is still read correctly.

Parking copies the four entries into a Bundle, stored under a key made of a prefix and the track id. SavedStateHandle accepts a Bundle and an ArrayList of strings, so no serialisation is needed. I considered putting a map of drafts into CommentDraftState, but that would change a class that other code uses and would still need a saved form. The screen only needs the current draft, so the parked ones stay out of the state.

Saved state must stay small, so the number of parked drafts needs a limit. A list of track ids in the order they were left tells me which one is oldest, and I keep ten. If the user leaves "t1" to "t11" with a draft each and then opens "t12", the list briefly holds eleven ids and the draft of "t1" is dropped. The opened track's draft is taken out of storage before the old one is parked. With ten parked drafts, going back to one of them therefore evicts nothing, and in particular not the draft being opened.

A draft is worth parking only if it has non-blank text or an image. A bare reply target without anything written would otherwise use up one of the ten slots and bring back a reply mode that the user has probably forgotten. If the text is "   " and there is no image, leaving the track drops it, including any reply target.

showDraft writes the four entries first and then builds the three state fields from them, through the same small readers that the initial state now uses. This way, the composer after a change of track and the composer after process death cannot disagree about what a saved draft means. It also sets postError and imageError to null, since they concern the draft that has just been put away. The keys are now needed for parking as well as in the setters, so I give them constants; a typo in one of several literals would silently lose a draft.

Two things outside these lines still have to be checked. First, a successful post should clear the saved entries as well as the state, because parking reads the entries. It probably does, since otherwise a sent comment would already return after process death. Second, the fragment has to render draftText into its input field when the state changes, not only when its view is created. It probably does that too, given that posting must empty the field.

Nothing changes for callers in terms of signatures. ProviderFactory2 still constructs the view model with two arguments, and the new functions are private. switchDraft runs synchronously inside loadComments, before the first page is launched, so by the time loadComments returns, the list and the composer both belong to the new track.

Tests should pin down the round trip from "t1" to "t2" and back for text, image and reply target, and that "t2" starts empty with both errors null. They should check that loading "t1" twice keeps its draft, and that a handle containing only the four old entries gives its draft to the first track opened. A second view model built on the same SavedStateHandle should still find the parked drafts. Finally, one test should cover the limit with eleven drafts, and another should reopen a parked track while ten are stored and expect all the others to survive.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,17 +23,13 @@
 ) : ViewModel() {
     /**
      * The draft text, image and reply target are restored from the saved state, so they survive
-     * process death; a reply target exists only when a root id was saved.
+     * process death; a reply target exists only when a root id was saved. They belong to the track
+     * opened last; the unsent drafts of other tracks are parked by [switchDraft].
      */
     val _state = MutableStateFlow(CommentDraftState(
-        draftText = savedState.get<String>("track_comments_draft_text").orEmpty(),
-        draftImageUri = savedState.get<String>("track_comments_draft_image_uri")?.let { Uri.parse(it) },
-        replyTarget = savedState.get<String>("track_comments_reply_root_id")?.let { id ->
-            ReplyTarget(
-                rootCommentId = id,
-                rootDisplayName = savedState.get<String>("track_comments_reply_display_name").orEmpty(),
-            )
-        }
+        draftText = savedDraftText(),
+        draftImageUri = savedDraftImageUri(),
+        replyTarget = savedReplyTarget(),
     ))
     val state: StateFlow<CommentDraftState> = _state.asStateFlow()
 
@@ -103,6 +100,9 @@
             it.copy(comments = emptyList(), replyThreads = emptyMap(), nextCursor = null, isLoading = true,
                 isLoadingMore = false, isPosting = false, loadError = null)
         }
+        // The composer follows the track: a draft or reply target of another track must not be
+        // posted here.
+        switchDraft(trackId)
         commentsJob = viewModelScope.launch(block = CommentPageLoader(this, trackId, generation))
     }
 
@@ -126,15 +126,15 @@
 
     /** Drops the reply target (TrackCommentsFragment's cancelReply): the next post is a top-level comment. */
     fun cancelReply() {
-        savedState["track_comments_reply_root_id"] = null
-        savedState["track_comments_reply_display_name"] = null
+        savedState[KEY_REPLY_ROOT_ID] = null
+        savedState[KEY_REPLY_DISPLAY_NAME] = null
         _state.update { it.copy(replyTarget = null) }
     }
 
     /** Drafts are cut to 2000 characters before being saved and shown (TrackCommentsActionHandler case 12). */
     fun setDraftText(text: String) {
         val normalizedText = text.take(2000)
-        savedState["track_comments_draft_text"] = normalizedText
+        savedState[KEY_DRAFT_TEXT] = normalizedText
         _state.update { it.copy(draftText = normalizedText) }
     }
 
@@ -158,14 +158,14 @@
 
     fun setDraftImageUri(uri: Uri?) {
         // The saved state stores the uri as a string; null removes the saved image.
-        savedState["track_comments_draft_image_uri"] = uri?.toString()
+        savedState[KEY_DRAFT_IMAGE_URI] = uri?.toString()
         _state.update { it.copy(draftImageUri = uri, imageError = null) }
     }
 
     /** The next post answers [rootCommentId]'s thread (the fragment's selectReply, MultiActionTask kind 19). */
     fun selectReply(rootCommentId: String, displayName: String) {
-        savedState["track_comments_reply_root_id"] = rootCommentId
-        savedState["track_comments_reply_display_name"] = displayName
+        savedState[KEY_REPLY_ROOT_ID] = rootCommentId
+        savedState[KEY_REPLY_DISPLAY_NAME] = displayName
         _state.update { it.copy(replyTarget = ReplyTarget(rootCommentId, displayName)) }
     }
 
@@ -218,7 +218,91 @@
         }
     }
 
+    private fun savedDraftText(): String = savedState.get<String>(KEY_DRAFT_TEXT).orEmpty()
+
+    private fun savedDraftImageUri(): Uri? =
+        savedState.get<String>(KEY_DRAFT_IMAGE_URI)?.let { Uri.parse(it) }
+
+    private fun savedReplyTarget(): ReplyTarget? =
+        savedState.get<String>(KEY_REPLY_ROOT_ID)?.let { id ->
+            ReplyTarget(
+                rootCommentId = id,
+                rootDisplayName = savedState.get<String>(KEY_REPLY_DISPLAY_NAME).orEmpty(),
+            )
+        }
+
+    /**
+     * Makes the composer show [trackId]'s own draft: the draft of the track it belonged to so far is
+     * parked in the saved state, and the one parked for [trackId], if any, is put back. Opening the
+     * same track again changes nothing.
+     */
+    private fun switchDraft(trackId: String) {
+        val owner = savedState.get<String>(KEY_DRAFT_TRACK_ID)
+        if (owner == trackId) return
+        savedState[KEY_DRAFT_TRACK_ID] = trackId
+        // Without a recorded owner the draft cannot be assigned to another track, so the track
+        // being opened takes it over.
+        if (owner == null) return
+        val parkedIds = ArrayList(savedState.get<ArrayList<String>>(KEY_PARKED_TRACK_IDS).orEmpty())
+        // The opened track's draft is taken out first, so parking the old one cannot evict it.
+        val opened = savedState.remove<Bundle>(KEY_PARKED_DRAFT_PREFIX + trackId)
+        parkedIds.remove(trackId)
+        // As for a post, a draft needs some text or an image; a bare reply target is not kept.
+        if (savedDraftText().isNotBlank() || savedDraftImageUri() != null) {
+            savedState[KEY_PARKED_DRAFT_PREFIX + owner] = currentDraft()
+            parkedIds.add(owner)
+        }
+        while (parkedIds.size > MAX_PARKED_DRAFTS) {
+            savedState.remove<Bundle>(KEY_PARKED_DRAFT_PREFIX + parkedIds.removeAt(0))
+        }
+        savedState[KEY_PARKED_TRACK_IDS] = parkedIds
+        showDraft(opened)
+    }
+
+    /** The saved draft entries as one bundle, under the same keys. */
+    private fun currentDraft(): Bundle {
+        val draft = Bundle()
+        for (key in DRAFT_KEYS) draft.putString(key, savedState.get<String>(key))
+        return draft
+    }
+
+    /** Replaces the draft, saved and shown, by [draft]; null empties the composer. */
+    private fun showDraft(draft: Bundle?) {
+        for (key in DRAFT_KEYS) savedState[key] = draft?.getString(key)
+        // The errors concern the draft that was shown before.
+        _state.update {
+            it.copy(
+                draftText = savedDraftText(),
+                draftImageUri = savedDraftImageUri(),
+                replyTarget = savedReplyTarget(),
+                postError = null,
+                imageError = null,
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT_TEXT = "track_comments_draft_text"
+        private const val KEY_DRAFT_IMAGE_URI = "track_comments_draft_image_uri"
+        private const val KEY_REPLY_ROOT_ID = "track_comments_reply_root_id"
+        private const val KEY_REPLY_DISPLAY_NAME = "track_comments_reply_display_name"
+
+        /** The entries that together make up one draft. */
+        private val DRAFT_KEYS =
+            listOf(KEY_DRAFT_TEXT, KEY_DRAFT_IMAGE_URI, KEY_REPLY_ROOT_ID, KEY_REPLY_DISPLAY_NAME)
+
+        /** The track that the draft entries belong to. */
+        private const val KEY_DRAFT_TRACK_ID = "track_comments_draft_track_id"
+
+        /** Ids of the tracks with a parked draft, the one left longest ago first. */
+        private const val KEY_PARKED_TRACK_IDS = "track_comments_parked_track_ids"
+
+        /** Followed by a track id: the parked draft of that track. */
+        private const val KEY_PARKED_DRAFT_PREFIX = "track_comments_parked_draft_"
+
+        /** The saved state has to stay small, so only the drafts left most recently are kept. */
+        private const val MAX_PARKED_DRAFTS = 10
+
         /** Looks a comment up among the top-level comments first, then among all loaded replies. */
         fun findComment(state: CommentDraftState, commentId: String): TrackComment? =
             state.comments.firstOrNull { it.id == commentId }
